Several loader tests dereference ads straight from getBestAd or currentAd. If the loader returns no ad, the test dies with a bare NullPointerException rather than an assertion failure. The null checks also fail without saying which rule broke. Failures should say what was expected.

In picksAdsFromCache, the test reads interstitialLoader.currentAd.optString("id") right after selectAd. That happens once when the id is added to shownIds and once in the assertEquals. It also chains optString onto getBestAd("admob", 1). The bestAd test does the same with getBestAd("admob", 1) when expecting m2. If selectAd leaves currentAd unset, or getBestAd returns null, none of these lines fails as an assertion. The test throws a NullPointerException instead, and the trace points at a dereference, not at the expectation that broke. The three assertNull calls in the bestAd test have no message either. When one of them fails, the output does not say whether the cap, the price floor or the once-only rule went wrong.

I want one small private static helper, idOf(message, ad). It asserts that the ad is non-null with the given message, using the assertTrue the file already imports, so no new import is needed. Then it returns optString("id"). Every spot that reads an id from a possibly missing ad goes through it. I prefer this to a separate assertNotNull line before each read. That would need a new import and would repeat the call or a temporary at each site. The shownIds.add line goes through the helper too, because it is the first place a missing currentAd would blow up.

I also give the existing assertNull calls, and the list and count checks in picksAdsFromCache, messages that name the rule under test. Examples are the capped mopub with unconfigured unity, m2 at ecpm 2 against a floor of 2, and m2 not being offered twice. No expected value changes and no check is loosened. Every assertion still compares the same values.

Take the case where getBestAd("admob", 1) returns null in the bestAd test. Today the result is a NullPointerException from optString. With the helper, the result is an AssertionError reading getBestAd("admob", 1) found no ad. When the ad is present, for example m2, idOf returns "m2" and assertEquals passes exactly as before.

@@ -43,6 +43,12 @@
         cache.groupAdsByStatus(new JSONArray(ads));
     }
 
+    /** Fails with the given message, rather than a NullPointerException, when no ad was picked. */
+    private static String idOf(String message, JSONObject ad) {
+        assertTrue(message, ad != null);
+        return ad.optString("id");
+    }
+
     @Test
     public void picksAdsFromCache() {
         AdLoader interstitialLoader = AdManager.getInstance().loader;
@@ -50,14 +56,15 @@
 
         // Taking index 0 removes a1 from the regular list, leaving m1 and a2.
         interstitialLoader.selectAd(0, false, false);
+        String currentId = idOf("selectAd(0, false, false) set no current ad", interstitialLoader.currentAd);
         // Adding the id here is what makes countShownAds see one shown ad for a1's network.
-        interstitialLoader.shownIds.add(interstitialLoader.currentAd.optString("id"));
+        interstitialLoader.shownIds.add(currentId);
 
-        assertEquals("a1", interstitialLoader.currentAd.optString("id"));
-        assertEquals(Arrays.asList("m1", "a2"), ids(interstitialLoader.ads));
-        assertEquals(1, interstitialLoader.countShownAds("admob"));
+        assertEquals("a1", currentId);
+        assertEquals("regular ads left after taking index 0", Arrays.asList("m1", "a2"), ids(interstitialLoader.ads));
+        assertEquals("shown admob ads", 1, interstitialLoader.countShownAds("admob"));
         // m1 has ecpm 4, above the second argument of 1, and has not been shown.
-        assertEquals("m1", interstitialLoader.getBestAd("admob", 1).optString("id"));
+        assertEquals("m1", idOf("getBestAd(\"admob\", 1) found no ad", interstitialLoader.getBestAd("admob", 1)));
     }
 
     @Test
@@ -72,14 +79,14 @@
         loader.networkConfigs.put("mopub", NetworkConfig.parse(new JSONObject("{\"name\":\"mopub\",\"cap_limit\":1}")));
 
         // One mopub ad shown reaches cap_limit 1 + frequency_limit 0; unity is not configured.
-        assertNull(loader.getBestAd("admob", 0));
+        assertNull("capped mopub and unconfigured unity must give no ad", loader.getBestAd("admob", 0));
         loader.networkConfigs.put("mopub", mopub);
         // m2 has ecpm 2; the test expects it to be rejected at 2 and accepted at 1, so only ads
         // priced above the second argument qualify.
-        assertNull(loader.getBestAd("admob", 2));
-        assertEquals("m2", loader.getBestAd("admob", 1).optString("id"));
+        assertNull("m2 at ecpm 2 must not pass a floor of 2", loader.getBestAd("admob", 2));
+        assertEquals("m2", idOf("getBestAd(\"admob\", 1) found no ad", loader.getBestAd("admob", 1)));
         // Once m2 has been returned, it is not offered again even with no price floor.
-        assertNull(loader.getBestAd("admob", 0));
+        assertNull("m2 must not be offered a second time", loader.getBestAd("admob", 0));
     }
 
     @Test
